Resolving a portal's stored return level is written out twice: once when a player walks back out of the portal void, and once when a dye recolors the portal on the other side. The two copies must agree on what counts as an empty, malformed or unknown level, and keeping them in step by hand is fragile. Keep a single resolution rule and leave behaviour unchanged.

Two code paths turn the string from `returnLevel()` into a `ServerLevel`, and both use the same steps. `teleportBack` starts with `target` set to null and only parses when the string is not blank. It builds a `ResourceKey` in `Registries.DIMENSION` from `Identifier.parse`, looks it up with `server.getLevel`, and on an `IllegalArgumentException` sets `target` back to null. If nothing resolved, it then falls back to `server.overworld()`. `linkedReturnLevel` has the same blank check, parse and catch, but returns null in place of the fallback. Its own doc comment says it resolves "the same way as teleportBack", but returns null instead of falling back to the overworld. If someone changes one copy, for example to accept another format or to catch a wider exception, the teleport target and the recolor target could quietly disagree.

The fix I want is for `teleportBack` to call `linkedReturnLevel` and keep only its overworld fallback locally. I could go the other way and add a fallback flag to one combined helper. That mixes two policies in one method, though, and the null return is what the recolor path needs. The recolor path reads null as "there is no other side to paint", while the teleport reads it as "send them to the overworld". Keeping the resolver pure and letting each caller choose its own fallback matches how the two call sites already treat the result. I also flatten the resolver into an early return for the blank case, which makes the three null outcomes easier to read.

Behaviour must stay exactly the same. Parsing and lookup stay inside the same try and catch the same `IllegalArgumentException`, and the blank check still runs before any parsing. With a stored value of "minecraft:the_nether", both today's code and the new code send the player to the nether level, and recoloring repaints near `returnPos` there. With "", `teleportBack` gets null from the resolver and lands the player in the overworld, which matches the current path where the blank check skips the try. A malformed value such as "Bad Name" makes the parse throw. That is caught and turned into null, so the teleport goes to the overworld and the recolor skips the linked side, as both do now. A well-formed but unregistered id makes `getLevel` return null, with the same results.

Nothing else in the method changes. The `returnPos` height check, the teleport call, the cooldown and the message all follow the resolved `target` exactly as before. The comment about the overworld fallback moves to sit above the new call, and it is still true there. The doc comment on `linkedReturnLevel` now describes the method on its own terms, rather than pointing at `teleportBack`, since that method no longer holds a copy of the logic.

A test should check four inputs: a blank value, a malformed identifier, an unknown but valid identifier, and a loaded dimension. It should confirm that `teleportBack` picks the overworld in the first three cases and the named level in the last. For the same inputs, the recolor of the linked side should happen only for the loaded dimension.

@@ -133,16 +133,8 @@
     }
 
     private static void teleportBack(ServerPlayer player, MinecraftServer server, DimensionPortalBlockEntity sourcePortal) {
-        ServerLevel target = null;
         // An empty, unparseable or unknown return level falls back to the overworld.
-        if (!sourcePortal.returnLevel().isBlank()) {
-            try {
-                ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.parse(sourcePortal.returnLevel()));
-                target = server.getLevel(key);
-            } catch (IllegalArgumentException ignored) {
-                target = null;
-            }
-        }
+        ServerLevel target = linkedReturnLevel(server, sourcePortal);
         if (target == null) {
             target = server.overworld();
         }
@@ -302,19 +294,20 @@
     }
 
     /**
-     * Resolves the level the same way as teleportBack, but returns null instead of falling back to
-     * the overworld.
+     * Resolves the portal's stored return level, or returns null when it is empty, unparseable or
+     * unknown. teleportBack falls back to the overworld in that case; recoloring skips the other
+     * side.
      */
     private static ServerLevel linkedReturnLevel(MinecraftServer server, DimensionPortalBlockEntity portal) {
-        if (!portal.returnLevel().isBlank()) {
-            try {
-                ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.parse(portal.returnLevel()));
-                return server.getLevel(key);
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            }
-        }
-        return null;
+        if (portal.returnLevel().isBlank()) {
+            return null;
+        }
+        try {
+            ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.parse(portal.returnLevel()));
+            return server.getLevel(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
